When an OPPO interstitial video load fails, nothing tries again: the slot stays empty until a caller happens to poll or show, and a slot that nobody polls never recovers from a passing network error. A load that never calls back is dropped silently after its timeout. A caller waiting on a show hears nothing, and if the SDK answers late the ad can pop up long after the request.

Failed or stale loads should be retried in the background a few times, with growing gaps between attempts. A timed-out load should be reported as an error. A late answer should only keep the ad ready, never show it, and destroying the ad should stop any pending retry.

Today the class keeps its load state in mLoading and mReady. loadAd sets mLoading, and the listener callbacks clear it. The main-thread handler reacts to LOADING_TIMEOUT by setting mLoading to false and doing nothing else. Both onAdFailed variants remove the handler's messages and clear the two flags. The two-argument variant also reports ERROR_AD. Neither variant does anything to get an ad back. Recovery depends entirely on the next caller action: OppoAd calls hasInterstitialVideoAd, loadAd and show on this wrapper, and any of these may start a fresh request. If none comes, the slot stays empty.

The timeout path has a second weakness. Suppose show() is called with nothing loaded. It calls loadAd(false), mCache becomes false, and a request goes out. If the SDK stays silent, the handler clears mLoading at 8000 ms and no one is told. The caller that asked for a show gets no ERROR_AD and no READY_AD. mCache is still false, so if the SDK finally calls onAdReady at, say, 12 seconds, onAdReady sees !mCache, calls show(), and the ad appears at a moment nobody chose.

There is also an ordering problem in loadAd. It calls mInterstitialVideoAd.loadAd() first and only then sends the timeout and sets mLoading to true. If the SDK reports a failure synchronously inside that call, onAdFailed clears the flags before they are set. loadAd then marks the slot as loading and arms an 8000 ms timeout for a request that is already over. For those 8000 ms every request is turned away with the "is loading" warning. With retries added this matters more, because a synchronous failure would also schedule a retry that then runs into the stale mLoading. So mLoading and the timeout must be set before the SDK call.

I want one shared failure path, called from both onAdFailed variants and from the timeout. It removes pending messages, clears mLoading and mReady, and sets mCache to true. Forcing mCache to true is the fix for the late pop-up. Once a load counts as failed, any show that was waiting on it is abandoned, and a late onAdReady only keeps the ad ready. In the plain failure case this changes nothing a caller would see, because the next loadAd recomputes mCache with mLoading false anyway. It only matters when the SDK answers after the timeout.

That same path schedules a LOAD_RETRY message while retries remain. The delay is RETRY_BASE_DELAY shifted left by mRetryCount, which gives 2000, 4000 and 8000 ms. MAX_RETRY_COUNT of 3 caps the run. Doubling keeps a dead network from being hit every couple of seconds for ever, and the cap stops an unattended slot from retrying without end. The handler answers LOAD_RETRY with loadAd(true, true), so a retry is always a preload and never shows anything by itself. A retry that fires after a user has moved on must not put a full-screen ad in front of them. That is also why a failed show request is retried as a preload and not as another show.

To tell retry loads apart from caller loads, the private loadAd(boolean) delegates to loadAd(cache, false), and the handler uses the two-argument form with true. I considered having the retry call the plain loadAd(true) and guessing from state whether it was a retry. But that cannot separate a poll from hasInterstitialVideoAd from the handler's own message. The explicit flag is clearer, and the change stays private.

The interaction with callers needs care. hasInterstitialVideoAd starts a caching load whenever it answers false, so a polling caller would restart loads at once and defeat the backoff. When a retry is scheduled, a caching request from a caller therefore logs "retry pending" and leaves the work to the retry. A show request is different: the user is waiting, so it removes the pending LOAD_RETRY and loads at once. Any load a caller actually starts resets mRetryCount to 0. A successful onAdReady resets it as well. So the cap limits only the retries that follow one caller-started load. After three failed retries, the next poll begins a new cycle.

mCache is still computed before the early returns, so the worked values in the existing comment still hold. A caching request during backoff leaves mCache at true && (mCache || !false), which is true. A show during an in-flight retry still sets mCache to false through its false cache argument, and the pending onAdReady then shows the ad, as the javadoc promises.

The timeout also reports ERROR_AD, with the message "video ad error.load timeout", after running the shared failure path. Callers can notice this. A caller that asked for a show now gets an answer within 8000 ms of the request, unless the load ends through the one-argument onAdFailed. The one-argument onAdFailed keeps reporting nothing, as it does today. I only route it through the shared state handling so that it schedules retries too, and I am not widening its reporting. A timed-out load that later succeeds now produces ERROR_AD followed by READY_AD. The ad is then cached, not shown, which I think is the honest sequence.

destroyAd now clears all handler messages after nulling the reference. Without this, a scheduled timeout or retry would still fire after destruction. loadAd would turn the retry into a no-op through its null check, but the timeout would still report ERROR_AD for an ad that no longer exists. The shared failure path also refuses to schedule a retry when mInterstitialVideoAd is null or mHandler is null.

Two examples make the change concrete. In the first, a preload fails at t=0 with onAdFailed(code, msg) and nobody polls. Today mLoading and mReady are false, ERROR_AD is reported, and nothing else happens ever. With the change, ERROR_AD is still reported and preloads follow at 2000 ms. If each of those fails, the next ones come 4000 ms and then 8000 ms after the previous failure, and after that nothing more until a caller asks. In the second, show() at t=0 never gets a callback. Today mLoading silently clears at 8000 ms and a late ready at 12 s shows the ad. With the change, ERROR_AD "video ad error.load timeout" arrives at 8000 ms, mCache becomes true, and a preload is scheduled 2000 ms later. The late ready at 12 s only sets mReady, and since onAdReady clears pending messages, it also cancels any retry still waiting.

The comments have to follow. The header comment, the constructor comment about what the timeout does, the note on hasInterstitialVideoAd's side effect and the stale-load comment in loadAd would all become false otherwise. The comment about why pending messages are removed moves into the shared failure path, where that removal now happens.

A test should pin down several things. With a fake SDK that always fails, retries come at 2000, 4000 and 8000 ms after the successive failures and stop after three. A caching hasInterstitialVideoAd call during backoff issues no REQUEST_AD. A show() during backoff issues one at once. A synchronous failure inside the SDK's loadAd leaves mLoading false and no timeout pending. After a timeout, a late onAdReady does not call showAd. destroyAd leaves neither retry nor timeout to fire.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OPPO interstitial video slot so callers can preload an ad, ask whether one is ready,
  * and show it, with at most one load in flight. Loading state lives in mLoading and mReady, which
- * loadAd sets and the SDK listener callbacks clear. The main-thread handler drops mLoading after a
- * timeout. mCache decides whether a finished load shows the ad at once or only keeps it ready.
+ * loadAd sets and the SDK listener callbacks clear. The main-thread handler treats a load that
+ * outlives its timeout as failed, and failed loads are retried as preloads a few times with a
+ * growing delay. mCache decides whether a finished load shows the ad at once or only keeps it ready.
  * Each SDK event is passed to ChannelCallbackHelper, and most are also logged through analytics.
  */
 package com.zeus.sdk.ad;
@@ -42,18 +43,30 @@
 
     private static final int LOADING_TIMEOUT = 1;
 
+    private static final int LOAD_RETRY = 2;
+
+    // Retries after a failed or stale load; each one waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    // Retries used since the last load a caller started; reset when an ad becomes ready.
+    private int mRetryCount = 0;
+
     private Handler mHandler;
 
     public OppoInterstitialVideoAd(Activity activity, String videoPosId) {
         init(activity, videoPosId);
         // The handler is created after init, so it is still null during init; that is why loadAd
-        // and the callbacks check it for null. When the timeout message fires it only clears
-        // mLoading, so a load that never calls back does not block later requests.
+        // and the callbacks check it for null. A timeout message marks the load as failed, so a load
+        // that never calls back does not block later requests; a retry message starts a preload.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
+                } else if (msg.what == LOAD_RETRY) {
+                    loadAd(true, true);
                 }
             }
         };
@@ -71,7 +84,7 @@
 
     public boolean hasInterstitialVideoAd() {
         // This query has a side effect: a false answer also starts a caching load, so polling it
-        // preloads the ad.
+        // preloads the ad. While a retry is scheduled the answer leaves the load to that retry.
         if (mInterstitialVideoAd != null && mReady) {
             LogUtils.d(TAG, "[hasInterstitialVideoAd] true");
             return true;
@@ -91,6 +104,15 @@
      * keeps the show. False means show as soon as ready; true means only keep it loaded.
      */
     private void loadAd(boolean cache) {
+        loadAd(cache, false);
+    }
+
+    /**
+     * isRetry is true only for loads started by a scheduled retry. A caching request from a caller
+     * that arrives while a retry is scheduled waits for that retry; a show request cancels the wait
+     * and loads at once. Every load a caller starts resets the retry count.
+     */
+    private void loadAd(boolean cache, boolean isRetry) {
         // Worked values: with nothing loading, cache=true gives true && (x || true) = true, and
         // cache=false gives false. Once a show() has set it to false mid-load, a later cache=true
         // call gives true && (false || false) = false.
@@ -105,6 +127,17 @@
             return;
         }
 
+        if (!isRetry) {
+            if (mHandler != null && mHandler.hasMessages(LOAD_RETRY)) {
+                if (cache) {
+                    LogUtils.w(TAG, "[oppo interstitial video ad retry pending] " + mPosId);
+                    return;
+                }
+                mHandler.removeMessages(LOAD_RETRY);
+            }
+            mRetryCount = 0;
+        }
+
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.REQUEST_AD,
                 0, "video ad request.",
                 AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
@@ -112,12 +145,14 @@
         // Request analytics carry a null event type and false for reward, unlike show, click and
         // finish analytics.
         analytics(AdChannel.OPPO_AD, AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL_VIDEO, null, false, mPosId);
+        // The flag and the timeout are set before the SDK call, because a failure the SDK reports
+        // synchronously must find them in place to clear them. The load counts as stale after
+        // 8000 ms, and the handler then treats it as failed.
+        mLoading = true;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+        }
         mInterstitialVideoAd.loadAd();
-        if (mHandler != null) {
-            // The load counts as stale after 8000 ms, and the handler then clears mLoading.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
-        }
-        mLoading = true;
     }
 
     public void show() {
@@ -137,6 +172,10 @@
             mInterstitialVideoAd.destroyAd();
             // Nulling the reference turns later show, load and has calls into no-ops.
             mInterstitialVideoAd = null;
+            if (mHandler != null) {
+                // Pending timeouts and retries belong to the destroyed ad.
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -148,22 +187,12 @@
 
         @Override
         public void onAdFailed(String msg) {
-            if (mHandler != null) {
-                // Removing the pending timeout keeps a stale message from an earlier load from
-                // clearing mLoading while a later load is running.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            mReady = false;
+            onLoadFailed();
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            mReady = false;
+            onLoadFailed();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD,
                     0,
                     "video ad error.onAdFailed:code=" + code + ",msg=" + msg,
@@ -177,6 +206,7 @@
             }
             mLoading = false;
             mReady = true;
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.READY_AD,
                     0, "video ad ready.",
                     AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
@@ -231,6 +261,40 @@
         }
 
     };
+
+    /**
+     * Shared by both failure callbacks and the timeout. Clears the load state, drops a pending
+     * show so that a late onAdReady only keeps the ad ready, and schedules a caching retry while
+     * retries remain: after 2000, 4000 and 8000 ms.
+     */
+    private void onLoadFailed() {
+        if (mHandler != null) {
+            // Removing the pending timeout keeps a stale message from an earlier load from
+            // clearing mLoading while a later load is running.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLoading = false;
+        mReady = false;
+        mCache = true;
+        if (mInterstitialVideoAd == null || mHandler == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        LogUtils.w(TAG, "[oppo interstitial video ad retry " + mRetryCount + "] " + mPosId + " in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(LOAD_RETRY, delay);
+    }
+
+    /**
+     * A load that has not called back in time is handled like a failure and reported as an error,
+     * so a caller waiting on a show is not left without an answer.
+     */
+    private void onLoadTimeout() {
+        onLoadFailed();
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD,
+                0, "video ad error.load timeout",
+                AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+    }
 
     /**
      * Packs the values into a new AdAnalyticsInfo and hands it to ChannelAdAnalytics.
